The home-screen routing tests check the interstitial ad too loosely. The loop over every game entry only checks the total of closed ads at the end. So if one entry opened its game without an ad and another showed two, the total would still be nine and the test would pass. Closed ads from any placement are counted, not just the home screen's. The test for the no-ad case never checks that routing closed no ad at all. When an entry fails, the failure also doesn't say which entry it was. Each route should be checked on its own: exactly one home-placement ad per entry, and none when no ad is loaded.

The routing test registers one global Adivery listener. That listener increments a one-element counter on every onInterstitialAdClosed, whatever placement it is for. The loop then routes each GAMES entry through HomeRoute.intentFor. For each entry it checks the target class, the level extra and that home.waitingForAd is false. It compares the counter to nine only once, after the loop.

That single total is the weakness. A sum says nothing about how the closes are spread across entries. Suppose entry 2 started its game without showing the ad and entry 6 went through the ad twice. The loop would still end with closedAds[0] at 9, every assertion would pass, and the skipped ad would go unnoticed. The per-entry check on waitingForAd doesn't help here: it only says the wait is over, not that an ad was actually shown and closed for this entry.

The listener also counts closes from any placement. The home screen shows its interstitial under HomeActivity.AD_PLACEMENT, which the no-ad test already passes to Adivery.showAd. A close under some other placement is probably not the routing ad, yet today it would count toward the nine. Since the test is about the full-screen ad behind each game, only closes for that placement should count.

The no-ad test has the opposite gap. It calls Adivery.showAd(HomeActivity.AD_PLACEMENT) to use up the loaded ad, routes to MainActivity, and checks the component and that waitingForAd is false. But it never checks that routing itself closed no ad. If intentFor showed a freshly loaded ad and closed it before returning, waitingForAd would still be false and the test would pass. The name promises the game opens "at once", and the test doesn't actually check that.

Both tests need the same thing: a counter of closed home-placement ads that starts at a point the test chooses. So I move the listener into a small private static helper that registers it and returns the array. The helper filters on HomeActivity.AD_PLACEMENT.equals(placementId). The comment about the one-element array moves with it, since that is now where the anonymous class lives. The routing test calls the helper where it used to build the listener inline. The no-ad test calls it after showAd.

In the loop, the per-entry check is closedAds[0] equal to i + 1 right after intentFor returns. This is stricter than the total without being fragile. Each entry has to add exactly one close, and the first entry that adds zero or two fails at its own index. In the example above, the new check fails at i = 2, expecting 3 and finding 2, before entry 6 is ever reached.

I keep the final assertEquals(9, closedAds[0]) and rewrite its comment. With the per-entry check in place, the final count always equals GAMES.size(), so the nine now mainly pins the number of entries. The comment should say that rather than imply the total is the only ad check. Dropping the nine would loosen the test, because adding a tenth entry would no longer force anyone to look here.

Every assertion in the loop also gets a message naming the entry by index and simple class name, for example "entry 5 (SomeGame)". Today a wrong level extra fails with a bare expected/actual pair and no index, which makes a nine-entry loop tedious to debug. GAMES.get(i) is a Class, so getSimpleName is available, just as getName is already used there. JUnit's message overloads cover each case: the object form for the class name and the nullable level, the boolean form for waitingForAd, and the long form for the counter.

For the no-ad test, timing matters. Adivery.showAd may deliver its own close through the main looper rather than inline. If so, that close could arrive while intentFor runs and be counted against routing. To keep the count limited to routing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after showAd and only then register the counter. The static shadowOf import from Shadows already has a Looper overload, so the only new import is android.os.Looper. The closing assertion is then assertEquals(0, closedAds[0]).

One edge case: listeners registered by earlier tests are probably still attached to the SDK, because nothing removes them. That does no harm. Each test gets its own array from the helper, so an old listener only increments an array nobody reads. Filtering on the placement also means a stray banner or other placement event can't inflate either count.

I also considered computing the expected total from GAMES.size() instead of keeping nine. The existing comment makes clear that the fixed number is deliberate. Keeping it plus the per-entry check gives both guarantees: exact accounting per entry and a fixed entry count. Nothing outside these tests changes. HomeRoute, HomeActivity and the Adivery calls are used exactly as before, and the level-routing and selectedLevel check at the end of the routing test stays as it is.

For a concrete case in the no-ad test: today, if intentFor closed one home-placement ad, the test would see MainActivity as the component and waitingForAd false, and pass. With the change, closedAds[0] is 1 and the assertion expecting 0 fails. When routing opens the game directly, the counter stays at 0 and the test passes as before.

Together these checks pin down three things: each entry goes through exactly one home-placement interstitial, nothing counts except the home placement, and with the ad already used up, routing opens the game without any ad.

@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -53,6 +54,25 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
+    /**
+     * Registers a listener that counts interstitial ads of the home placement closed from this
+     * point on, and returns the counter. Closes for any other placement are not counted. A
+     * one-element array, because the anonymous listener may only capture effectively final locals
+     * but can still change an array slot.
+     */
+    private static int[] countClosedAds() {
+        int[] closedAds = {0};
+        Adivery.addGlobalListener(new AdiveryListener() {
+            @Override
+            public void onInterstitialAdClosed(String placementId) {
+                if (HomeActivity.AD_PLACEMENT.equals(placementId)) {
+                    closedAds[0]++;
+                }
+            }
+        });
+        return closedAds;
+    }
+
     @Test
     public void theLauncherIsTheHomeScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,30 +82,28 @@
 
     @Test
     public void everyEntryOpensItsGameBehindTheFullScreenAd() {
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals but can still change an array slot.
-        int[] closedAds = {0};
-        Adivery.addGlobalListener(new AdiveryListener() {
-            @Override
-            public void onInterstitialAdClosed(String placementId) {
-                closedAds[0]++;
-            }
-        });
-        // Routes each GAMES entry in turn; the closed-ad count is checked once, after the loop.
+        int[] closedAds = countClosedAds();
+        // Routes each GAMES entry in turn and checks after each one that exactly one more ad of the
+        // home placement was closed, so an entry that skips the ad cannot be hidden by another that
+        // shows it twice.
         for (int i = 0; i < HomeRoute.GAMES.size(); i++) {
+            // Names the entry in every failure message, so a failing entry is found at once.
+            String entry = "entry " + i + " (" + HomeRoute.GAMES.get(i).getSimpleName() + ")";
             // Only entries 4 to 7 carry a level, taken in order from LEVELS: entry 5, for example,
             // gets LEVELS.get(1); all others pass null.
             String level = i >= 4 && i < 8 ? HomeRoute.LEVELS.get(i - 4) : null;
             Intent game = HomeRoute.intentFor(home, HomeRoute.GAMES.get(i), level);
-            assertEquals(HomeRoute.GAMES.get(i).getName(), game.getComponent().getClassName());
+            assertEquals(entry, HomeRoute.GAMES.get(i).getName(), game.getComponent().getClassName());
             // getStringExtra returns null when the extra is absent, so for entries without a level
             // this also checks that no level extra was added.
-            assertEquals(level, game.getStringExtra("level"));
+            assertEquals(entry, level, game.getStringExtra("level"));
             // intentFor must return with the ad wait over, not left pending.
-            assertFalse(home.waitingForAd);
+            assertFalse(entry, home.waitingForAd);
+            // Each entry adds exactly one closed ad, no fewer and no more.
+            assertEquals(entry + " must close exactly one ad", i + 1, closedAds[0]);
         }
-        // The count is fixed at nine rather than taken from GAMES.size(), so adding or removing an
-        // entry means changing it here.
+        // With one ad per entry the total equals GAMES.size(); it is still fixed at nine here, so
+        // adding or removing an entry means changing it here.
         assertEquals(9, closedAds[0]);
         // open returns the started activity, whose selectedLevel holds the level that was routed.
         assertEquals("hard", HomeRoute.open(SinglePlayerActivity6.class, "hard").selectedLevel);
@@ -96,9 +114,15 @@
         // The placement's ad is shown before routing, and the game intent is then expected
         // straight away with no wait left open.
         Adivery.showAd(HomeActivity.AD_PLACEMENT);
+        // Lets whatever the shown ad posts run out first, then starts counting, so only an ad that
+        // routing itself closes is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] closedAds = countClosedAds();
         Intent game = HomeRoute.intentFor(home, MainActivity.class, null);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertFalse(home.waitingForAd);
+        // Opening at once means no ad of the home placement was shown and closed on the way.
+        assertEquals(0, closedAds[0]);
     }
 
     @Test
